A panel that changes something of its own, not through a model, cannot have its refresh folded into an open update: it must refresh at once, even halfway through a batch. Let subclasses ask for a refresh that honours open updates, so the panel redraws only once.

When the depth reaches zero, endUpdate calls refresh only if the changed flag is set, and it clears the flag first. That gives one refresh however many changes the update held. A subclass with a change of its own, such as a new filter or selection, has no way to set that flag without passing itself off as a model event. So bracketing its work with beginUpdate and endUpdate yields no refresh at all, and calling refresh directly ignores the bracket.

Take a subclass that opens an update at depth 0, alters two settings and closes it. Today the depth goes to 1 and back to 0 with changed still false, so nothing is redrawn. If it calls refresh after each setting it gets two refreshes, and a third if a model change arrived in the same update. With refreshAfterUpdate called after each setting, the depth goes 1, 2, 1 each time, changed becomes true, and the closing endUpdate refreshes exactly once. Called with no update open, the depth goes 0, 1, 0 and the refresh happens before the method returns.

I build the method from beginUpdate, the flag and endUpdate so that the rule for when a refresh is due stays in one place. Making refresh itself wait would be the other route, but subclasses such as FileChooserPanel override it, and direct callers expect it to act immediately. Making the flag protected would let subclasses set it, yet outside an update nothing would then act on it.

The method must not be called from refresh when no update is open: the flag is already cleared by then, so it would recurse without end, and its comment says so. It is protected and final, so I still have to check that no subclass already declares that name. While the tracker holds an update open, a request probably waits until the panel starts, which suits a panel not yet following its models. A test should pin down one immediate refresh outside an update, none before the outermost endUpdate inside nested ones, and a single one when requests and a model change mix.

@@ -2,7 +2,9 @@
  * Base panel for views fed by a request sink: attach stores the sink, asks the subclass for its
  * fetch requests through createItems and submits the panel with them. A ModelTracker built over
  * the panel is called by start and stop before their subclass hooks run, and subscribe hands it a
- * model registry. An active flag and a visibility hook are left for subclasses.
+ * model registry. Changes made between beginUpdate and endUpdate are gathered into one refresh;
+ * a subclass joins a change of its own to them through refreshAfterUpdate. An active flag and a
+ * visibility hook are left for subclasses.
  */
 package unnamed;
 
@@ -91,6 +93,20 @@
 			this.changed = false;
 			this.refresh();
 		}
+	}
+
+	/**
+	 * For a subclass that changed something of its own, not through a model: the panel is
+	 * refreshed when the outermost open update ends, once together with the other changes it
+	 * held, or at once if no update is open. Not to be called from refresh itself, which would
+	 * then call itself without end.
+	 */
+	protected final void refreshAfterUpdate()
+	{
+		// An update of its own leaves it to endUpdate to tell whether the refresh is due now.
+		this.beginUpdate();
+		this.changed = true;
+		this.endUpdate();
 	}
 
 	/**
